In the genre playlists screen's view model, the overflow action and the tap action each convert the clicked row's position into the number reported as its source, and nothing explains the offset. Changing one and forgetting the other would make menu and playback sources disagree about the same row. State that rule once and explain it, keeping the reported values and public functions unchanged.

Both click handlers receive a `position` and report where the click came from. `onPlaylistMoreClicked` passes `position + 1` to `screenSourceAt`, and `onPlaylistClicked` passes `position + 1` to `eventSourceAt`. The arithmetic is trivial, but it carries a convention: the handlers take a zero-based index, while the reported source counts rows from one. That convention exists only as two identical expressions, and neither has a comment. Someone who adjusts the offset in one handler gets no hint that the other depends on the same rule, and a reader may wonder whether the `+ 1` is deliberate.

I want the conversion to live in one private function, `toSourcePosition`, with a comment that says why it exists. Both handlers then call it, so the menu source and the playback source cannot drift apart. I also considered a helper that builds the whole source, but the two calls differ in more than the position: one takes `screenName` and goes through `screenSourceAt`, the other takes `screenName.eventName` and goes through `eventSourceAt`. A helper covering both would need a switch or two variants, which is more code than the duplication it removes. The shared part really is only the number, so that is all I extract.

The parameter name `position` does not say which way of counting it uses, so I document it as zero-based on both handlers. I infer this from the addition of one; the screen's click callbacks probably pass an adapter index, and that is worth a quick check. While I am in `onPlaylistMoreClicked`, I put its signature on one line to match `onPlaylistClicked`, since both take the same two parameters. Names, parameter order and types stay as they are, so callers compile as before.

The values do not change. For the first row, `position` is 0: today both source calls receive 0 + 1 = 1, and afterwards `toSourcePosition(0)` also returns 1. For `position` 4, both receive 5 before and after. I deliberately add no range check: a `position` of -1 gives 0 today and still gives 0, because rejecting it would be a behaviour change that does not belong in this cleanup. The order of work in `onPlaylistClicked` also stays the same, with `playerController.play` called before `logPlaybackStart`, so a logging failure still cannot prevent playback from being requested.

A test should pin the agreement between the two handlers rather than the helper itself, which is private. Calling both handlers with `position` 0 and then with 4 should give sources carrying 1 and 5 respectively, in the published `MenuParams` as well as in the logged playback start. It should also confirm that the menu parameters still arrive through `menuEvent` with the header hidden, since that chain sits right beside the call I am touching.

@@ -50,24 +50,35 @@
 
     val menuEvent = SingleLiveEvent<MenuParams>()
 
-    fun onPlaylistMoreClicked(
-        position: Int,
-        playlist: Playlist,
-    ) {
+    /**
+     * Publishes the overflow menu parameters of [playlist] through [menuEvent].
+     * [position] is the zero-based index of the clicked row.
+     */
+    fun onPlaylistMoreClicked(position: Int, playlist: Playlist) {
         MenuParams().forPlaylist(playlist)
             .setHeaderVisible(false)
-            .setSource(screenSourceAt(screenName, position + 1))
+            .setSource(screenSourceAt(screenName, toSourcePosition(position)))
             .also(menuEvent::setValue)
     }
 
+    /**
+     * Starts playback of [playlist] and logs the start.
+     * [position] is the zero-based index of the clicked row.
+     */
     fun onPlaylistClicked(position: Int, playlist: Playlist) {
         // Playback is requested before the start is logged, so a failure while logging does not
         // block play.
         playerController.play(PlayContextFactory.createPlaylistPlayContext(playlist, false))
-        logPlaybackStart(eventSourceAt(screenName.eventName, position + 1)) {
+        logPlaybackStart(eventSourceAt(screenName.eventName, toSourcePosition(position))) {
             setContent(playlist)
         }
     }
+
+    /**
+     * Converts a zero-based row index to the position reported in a source, which counts rows
+     * from one. Menu and playback sources both use it, so they agree on the number of a row.
+     */
+    private fun toSourcePosition(position: Int): Int = position + 1
 
     fun refresh() {
         playlistsPager.refresh()
